When a new album is created from the picker, the images land in the temporary album in whatever order their compression happens to finish, not in the order the user picked them. Their local ids follow that same random order, and the original-to-compressed uri map handed to the new album screen has no defined order. A user who picks photos in a deliberate order sees them shuffled on the new album screen. The new album should list its images, number them and hand over the uri map in pick order. Failed images are still skipped, and an all-failed pick still opens nothing.

Today `compressImagesAndPutIntoAllPhotosList` starts one compressor per picked uri on the IO scheduler and delivers each result on the main thread. The success callback appends a `LocalAlbumImageModel` to the album straight away, with an id from the counter `i[0]++`. So both the position in `album.getImages()` and the id reflect the order in which compression finished. Compression time depends on image size and on how the scheduler runs the work, so a small third photo can easily finish before a large first one. The uri map is a `HashMap`, which guarantees no iteration order at all. The pick order is lost in every piece of data handed to `addNewPhotoAlbum`.

What I want is for completion order to stop mattering. Compression can still run concurrently, which keeps the wait short. The results just have to be held until every picked image has finished, and then arranged by pick position.

I see three ways to do this. The first is to chain the compressions with `concatMap`, so each result arrives in order. That runs the work one image at a time, which makes a pick of several photos noticeably slower. The second is to keep appending as today and sort the list afterwards. But nothing in `LocalAlbumImageModel` records the pick position, and sorting by the counter id only reproduces completion order. The third, which I choose, keeps one slot per pick position in a `Uri[]` the size of `imgList`. Each callback writes its result into its own slot. When all have finished, a small helper walks the slots from 0 upwards and builds the album and the map in that order.

The existing callbacks already rely on single-element arrays for shared counters, so the new per-image bookkeeping follows the same style. The loop switches from a for-each to an index loop, so each subscription can capture its `slot`. A single `finished` counter replaces the pair of `album.getImages().size()` and `failed[0]`. Success and failure both increment it, and the helper runs when it equals `imgList.size()`. Because every image finishes exactly once, that equality holds exactly once, in whichever callback runs last. This is the same guarantee the old sum check gave.

The helper, `completeNewAlbum`, skips slots that are still null. Those are the images whose compression failed, since RxJava 2 never emits a null value. For every other slot it puts the original uri and its compressed uri into a `LinkedHashMap` and adds a `LocalAlbumImageModel` with a fresh id counted from 0. Only when the album ends up non-empty does it call `addNewPhotoAlbum`. That keeps today's rule that an all-failed pick never opens an album and only shows one toast per failure. The old failure path had to make the non-empty check separately. With all hand-over logic in one place, both callbacks can share the same simple completion test.

The `if (!imageMap.containsKey(img))` guard goes away. The loop most likely runs on the main thread, and the results are posted back to the main thread, so the map is still empty while the loop runs and the guard never skips anything. Dropping it therefore changes nothing in practice. Duplicate uris in the pick are still compressed twice and both land in the album, as they do now. In the `LinkedHashMap` the duplicate keeps its first position and takes the later compressed value. The old `HashMap` also kept only the later value under that key.

For example, take three picks A, B and C, where B finishes first, then C, then A. Today the album lists B with id 0, C with id 1 and A with id 2, and the map iterates in some hash-dependent order. With the new code the slots hold A, B and C once all three have finished. The album lists A with id 0, B with id 1 and C with id 2, and the map iterates A, B, C.

A second example covers failure: A, B and C are picked and B fails. Today the album might come out as C with id 0 and A with id 1, depending on timing. With the new code B's slot stays null and shows its toast as before. The album holds A with id 0 and C with id 1, and the map holds A then C. If both of two picks fail, `finished` reaches 2, the helper finds no images and nothing opens, exactly as today.

There is one small shift. Each image's `Date` is now taken when the album is assembled rather than when that image finished. All images are assembled in the same moment, moments after the last compression, so the difference is at most roughly the time the slowest image took. Nothing else downstream changes. `addNewPhotoAlbum` still receives an album and a `Map<Uri, Uri>`. The `LinkedHashMap` is still a `Map`, so `CompressedImageResource` gets the same type it gets today. The id still lives in a `long` counter starting at 0.

An empty `imgList` still does nothing. No subscription starts, `finished` never reaches a callback, and no album opens, which matches the current behaviour of an empty for-each.

The `HashMap` import is used only for this map, so I swap it for `LinkedHashMap` rather than leave an unused import behind. The header comment at the top of the class, the method's Javadoc and the `addNewPhotoAlbum` Javadoc describe how images are collected. I update them to say that order follows the pick, and I rewrite the inline comments that talked about `failed[0]` and appending on success.

A test should pin down completion order against pick order. It should feed three uris whose compressions complete in reverse order and assert that the album's images and ids, and the map's iteration, follow the pick order. A second case should fail the middle image and expect two images with ids 0 and 1 and two map entries. A third should fail every image and verify that `addNewPhotoAlbum` is never reached.

@@ -4,8 +4,9 @@
  * named states that switch between the pager, a shared empty/error/loading view and an own-profile
  * empty view, and the two empty-state models report button clicks back. Subscriptions are attached
  * in onCreateView before the album fetch starts at its end. For a new album, picked images are
- * compressed off the main thread and collected into a temporary local album. Once all have
- * finished, the album and its images go to singleton resources and the new album screen opens.
+ * compressed off the main thread and, once all have finished, collected in the order they were
+ * picked into a temporary local album. The album and its images then go to singleton resources
+ * and the new album screen opens.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.photosection;
 
@@ -66,7 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -440,67 +441,88 @@
 
     /**
      * Compresses every picked image concurrently on the IO scheduler and handles the results on
-     * the main thread. Single-element arrays let the callbacks update their shared counters. The
-     * map links each original uri to its compressed file and is handed over with the album.
+     * the main thread. Results are kept in slots indexed by pick position, so the album is built
+     * in the order the images were picked, not in the order their compression finishes. A
+     * single-element array lets the callbacks update the shared counter.
      */
     private void compressImagesAndPutIntoAllPhotosList(List<Uri> imgList) {
-        // Next local image id, given out in completion order starting at 0.
-        final long[] i = {0};
-        final int[] failed = {0};
-
-        Map<Uri, Uri> imageMap = new HashMap<>(imgList.size());
-        // One album per pick, created before compression starts so every callback adds to the same
-        // list.
+        // Compressed uri per pick position; a slot stays null while pending or after a failure.
+        final Uri[] compressedUris = new Uri[imgList.size()];
+        // Number of picked images whose compression has finished, successfully or not.
+        final int[] finished = {0};
+
+        // One album per pick, created before compression starts so every callback completes the
+        // same album.
         LocalAlbumModel album = createNewAlbum();
 
-        for (Uri img : imgList) {
-            if (!imageMap.containsKey(img)) {
-                // Each image is stored at compression factor 90 as ARGB_8888 in the app's picture
-                // folder, named by nano time with an "_unsent" suffix.
-                Compressor.Builder compressorBuilder = new Compressor.Builder(getActivity())
-                        .setImageUri(img)
-                        .setImageName(System.nanoTime() + "_unsent")
-                        .setCompressionFactor(90)
-                        .setBitmapConfig(Bitmap.Config.ARGB_8888)
-                        .setFolderName("StayFriends/StayFriends");
-
-                compressorBuilder
-                        .asObservable()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                compressedFileUri -> {
-                                    // Records the compressed uri under its original uri.
-                                    imageMap.put(img, compressedFileUri);
-
-                                    // Add a new Image to an album list.
-                                    album.getImages().add(new LocalAlbumImageModel(i[0]++, compressedFileUri, new Date(), mViewModel.getPersId(), IUpload.Status.RUNNING));
-
-                                    // Each success adds exactly one image, so this equality holds
-                                    // once, when every picked image has finished compressing. The
-                                    // album is handed over at that moment.
-                                    if (album.getImages().size() + failed[0] == imgList.size()) {
-                                        addNewPhotoAlbum(album, imageMap);
-                                    }
-                                },
-                                throwable -> {
-                                    // A failed image is dropped from the map and counted, so the
-                                    // completion check can still reach the list size. For example,
-                                    // with 3 picked, 2 done and 1 failed, 2 + 1 = 3 hands the
-                                    // album over in whichever callback runs last.
-                                    imageMap.remove(img);
-                                    SFLog.e(LOG_TAG, "openImagePicker()::can not compress image", throwable);
-                                    Toast.makeText(SfApplication.getAppContext(), R.string.eng_toast_photo_upload_error, Toast.LENGTH_SHORT).show();
-                                    failed[0]++;
-                                    // The non-empty check means an all-failed pick, such as 2 of 2
-                                    // failing, never opens an album; each failure only shows a
-                                    // toast.
-                                    if (!album.getImages().isEmpty() && album.getImages().size() + failed[0] == imgList.size()) {
-                                        addNewPhotoAlbum(album, imageMap);
-                                    }
+        for (int position = 0; position < imgList.size(); position++) {
+            final int slot = position;
+            Uri img = imgList.get(slot);
+
+            // Each image is stored at compression factor 90 as ARGB_8888 in the app's picture
+            // folder, named by nano time with an "_unsent" suffix.
+            Compressor.Builder compressorBuilder = new Compressor.Builder(getActivity())
+                    .setImageUri(img)
+                    .setImageName(System.nanoTime() + "_unsent")
+                    .setCompressionFactor(90)
+                    .setBitmapConfig(Bitmap.Config.ARGB_8888)
+                    .setFolderName("StayFriends/StayFriends");
+
+            compressorBuilder
+                    .asObservable()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            compressedFileUri -> {
+                                // Keeps the compressed uri in the slot of its pick position.
+                                compressedUris[slot] = compressedFileUri;
+                                finished[0]++;
+
+                                // Each image finishes exactly once, so this equality holds once,
+                                // when every picked image is done. The album is built and handed
+                                // over at that moment.
+                                if (finished[0] == imgList.size()) {
+                                    completeNewAlbum(album, imgList, compressedUris);
                                 }
-                        );
-            }
+                            },
+                            throwable -> {
+                                // A failed image leaves its slot empty but still counts as
+                                // finished, so the completion check can reach the list size. For
+                                // example, with 3 picked, 2 done and 1 failed, the album is
+                                // completed in whichever callback runs last.
+                                SFLog.e(LOG_TAG, "openImagePicker()::can not compress image", throwable);
+                                Toast.makeText(SfApplication.getAppContext(), R.string.eng_toast_photo_upload_error, Toast.LENGTH_SHORT).show();
+                                finished[0]++;
+                                if (finished[0] == imgList.size()) {
+                                    completeNewAlbum(album, imgList, compressedUris);
+                                }
+                            }
+                    );
+        }
+    }
+
+    /**
+     * Adds the successfully compressed images to the album in pick order, numbering them from 0,
+     * and links each original uri to its compressed file in the same order. An all-failed pick,
+     * such as 2 of 2 failing, never opens an album; each failure has already shown a toast.
+     */
+    private void completeNewAlbum(LocalAlbumModel album, List<Uri> imgList, Uri[] compressedUris) {
+        Map<Uri, Uri> imageMap = new LinkedHashMap<>(imgList.size());
+        long nextImageId = 0;
+
+        for (int position = 0; position < compressedUris.length; position++) {
+            Uri compressedFileUri = compressedUris[position];
+            if (compressedFileUri == null) {
+                // The compression of this image failed.
+                continue;
+            }
+
+            imageMap.put(imgList.get(position), compressedFileUri);
+            album.getImages().add(new LocalAlbumImageModel(nextImageId++, compressedFileUri, new Date(), mViewModel.getPersId(), IUpload.Status.RUNNING));
+        }
+
+        if (!album.getImages().isEmpty()) {
+            addNewPhotoAlbum(album, imageMap);
         }
     }
 
@@ -548,7 +570,7 @@
 
     /**
      * Both singletons are keyed by persId and filled before navigating, so the data is stored by
-     * the time the new album screen opens.
+     * the time the new album screen opens. The album's images and the map both follow pick order.
      */
     private void addNewPhotoAlbum(LocalAlbumModel album, Map<Uri, Uri> imageMap) {
         // Hand the album and its compressed images over to the new album screen.
